Every entry for this provider has to repeat the full configuration in Fig: the implementation name and every parameter. Several entries often differ from a shared setup in only one or two values, and today that setup has to be copied into each of them. Entries should be able to name another config path under an `extends` key. They then inherit that config's implementation name and its values, with their own values taking precedence. Chains of such references should work. A reference that loops or points nowhere, or a chain that yields no implementation name at all, should be treated as not configured rather than fail.

Right now a name given to get is split on SEPARATOR and handed to fig.get. If a Config comes back, getConfigured reads its "name" value with config.value(INSTANCE_NAME).as_string() and passes that string to getImplementation to build the instance. If the instance is a ParameterSupport, every value of that one config is copied into it by label. The resolution sees exactly one config and nothing else in the tree, so two entries that share an implementation and most of their parameters must each spell all of it out.

The cause is simply that getConfigured has no notion of one config referring to another. The fix belongs here, because this is the only place that turns a Config into an instance. Both subclasses that use the provider, for platforms and for services, would get it for free. The platform provider overrides getConfigured and calls super.getConfigured(name, config) first, so anything I put into the base method also applies to platforms without touching that subclass.

I considered letting the existing "name" value double as a reference. If it happens to resolve to another Fig path, that config would be followed. The code itself almost suggests this, since names are already dotted paths. But it would silently change the meaning of existing entries whose "name" is a @Named binding that also happens to match a Fig path. Today such a name goes straight to getImplementation. I do not want a configuration that works now to start resolving differently. An explicit, separate key avoids that ambiguity entirely. I call the key "extends", and it will be held in a public constant next to INSTANCE_NAME so that subclasses can refer to it the same way.

The new getConfigured first walks the chain. It starts from the requested config, reads its "extends" value, looks that path up with fig.get(path.split(SEPARATOR)), and repeats until a config has no "extends". The result is an ordered list with the requested config first and the furthest ancestor last. The implementation name is the first "name" found walking from the front, so the nearest config wins. Parameters are copied walking from the back, so ancestors are applied first and nearer configs overwrite them label by label.

To read the keys I use a small helper that scans config.values() and compares value.label() with the wanted key. It does not call config.value for "extends". The only parts of Value and Config the current code relies on are value(), values(), label() and as_string(). I am not sure what config.value returns for a key that is absent. It is probably null, but it might be a wrapper whose string is null. Scanning the values makes the absence of "extends" unambiguous. Scanning also fits the existing copy loop, which already treats labels as the keys of a config.

Consider an example. Fig holds platforms.base with name = solrPlatform and timeout = 30, and platforms.solr with extends = platforms.base and timeout = 60. Today get("platforms.solr") finds the solr config and asks it for "name", which it does not have. Whatever config.value returns there, nothing sensible is built. Probably it fails, or getImplementation falls through, and then get retries "platforms.solr" as a binding or class and most likely ends with null. With the chain, the list is solr then base, and the implementation is solrPlatform from base. A ParameterSupport instance first receives name = solrPlatform and timeout = 30. It then receives extends = platforms.base and timeout = 60, so timeout ends at 60.

A config without "extends" gives a chain of one. It resolves through the same getImplementation call with the same nameIsAnnotation flag, and the same values are copied in the same order as before. Existing entries that have a "name" therefore behave exactly as today. The "extends" value itself is copied into the instance as a parameter, just as "name" already is. I keep that uniform rather than filtering reserved labels, since filtering "name" now would be an unrelated change.

Loops need care, because Fig is edited by hand and a config extending itself, or two configs extending each other, is an easy mistake. The walk keeps a set of visited paths, seeded with the requested name. If an "extends" value is already in the set, it logs a warning and gives up. Paths are compared as strings. That matches how get uses the requested name, and a loop always revisits an identical string, so string comparison is enough to terminate.

A reference to a path that Fig does not know makes fig.get return null. The walk then warns and gives up as well. I deliberately do not fall back to a partial chain there. Building from the part that was found could pick an implementation or parameters the author did not intend. A missing ancestor is a configuration error and is better reported than guessed around.

If nothing in the chain carries a "name", getConfigured now warns and returns null. That is a visible change for a config without "name": it is now treated as not configured instead of whatever the old unguarded call did. In every one of these failure cases getConfigured returns null. get then continues exactly as it does today when no configured instance results: it tries the requested name itself through getImplementation and caches only a non-null result through set. I will extend the comment in get to mention a broken "extends" chain, since that comment lists the situations covered by the fallback.

Caching needs no extra work. The registry is keyed by the requested name. A FigReloadedEvent already clears the whole registry, so a change to an ancestor config is picked up on the next get of any descendant, just as a change to the config itself is. Entries for the ancestor and the descendant are cached independently, and each is built from its own chain.

The header comment of the class and the javadoc of getConfigured describe where the implementation name and parameters come from. Both need a sentence about inheritance, or they become incomplete. The new imports are ArrayList, List, HashSet and Set from java.util, all standard.

A test should pin down several things. An inheriting config takes its implementation from the ancestor, and its own parameters override the ancestor's for the same label. A config that sets its own "name" while extending another uses its own name. A chain of three resolves from the nearest "name". A self-reference and a two-config cycle both end with a null configured instance, so get falls back to the requested name. The same holds for a reference to an unknown path and for a chain with no "name". It is also worth checking that a plain config without "extends" still yields the same instance and parameters as before, and that the platform provider's override still sees the inherited instance.

@@ -4,7 +4,9 @@
  * the config's values are passed on as parameters. If that yields nothing, the requested name
  * itself is used as a Guice binding or a class name. get splits the name, calls getConfigured or
  * getImplementation, and stores the result through set. A FigReloadedEvent empties the registry,
- * so the next get builds the instance again from the reloaded tree.
+ * so the next get builds the instance again from the reloaded tree. A config may also name another
+ * config path under "extends"; it then inherits that config's "name" and values, its own values
+ * taking precedence.
  */
 package renretia.conf;
 
@@ -13,7 +15,11 @@
 import com.google.inject.Key;
 import com.google.inject.name.Names;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -30,6 +36,11 @@
     private static final Logger logger = LoggerFactory.getLogger(AbstractConfigurationProvider.class);
 
     public static final String INSTANCE_NAME = "name";
+
+    /**
+     * Config key naming another config path whose "name" and values this config inherits.
+     */
+    public static final String INHERITS = "extends";
 
     /**
      * Maps each requested name to its resolved instance; set never stores null, and
@@ -91,8 +102,9 @@
             instance = getConfigured(name, config);
         }
 
-        // This also covers a config that exists but whose implementation cannot be built: the
-        // requested name itself is then tried as a binding or class.
+        // This also covers a config that exists but whose implementation cannot be built, or whose
+        // "extends" chain loops, points nowhere or carries no "name": the requested name itself is
+        // then tried as a binding or class.
         if(instance == null) {
             logger.trace("No configured instance found for {}", name);
             instance = getImplementation(name, nameIsAnnotation);
@@ -109,18 +121,76 @@
 
 	/**
 	 * The config's "name" value chooses the implementation; every config value is then copied into
-	 * it by label, but only when the instance is a ParameterSupport.
+	 * it by label, but only when the instance is a ParameterSupport. A config with an "extends"
+	 * value inherits from the config at that path: the nearest "name" along the chain wins, and
+	 * values are copied from the furthest ancestor first so the requested config overrides them.
 	 */
 	protected T getConfigured(String name, Config config) {
         if(config != null) {
-            T instance = getImplementation(config.value(INSTANCE_NAME).as_string(), nameIsAnnotation);
+            List<Config> chain = resolveChain(name, config);
+            if(chain == null) {
+                return null;
+            }
+            String implementation = null;
+            for (Config link : chain) {
+                implementation = valueOf(link, INSTANCE_NAME);
+                if(implementation != null) {
+                    break;
+                }
+            }
+            if(implementation == null) {
+                logger.warn("No [{}] value found for [{}] or the configs it extends", INSTANCE_NAME, name);
+                return null;
+            }
+            T instance = getImplementation(implementation, nameIsAnnotation);
             if(instance instanceof ParameterSupport) {
                 ParameterSupport configurable = (ParameterSupport)instance;
-                for (Value value : config.values()) {
-                    configurable.setParameterValue(value.label(), value.as_string());
+                for (int i = chain.size() - 1; i >= 0; i--) {
+                    for (Value value : chain.get(i).values()) {
+                        configurable.setParameterValue(value.label(), value.as_string());
+                    }
                 }
             }
             return instance;
+        }
+        return null;
+    }
+
+    /**
+     * Follows "extends" values from the requested config, returning the requested config first and
+     * its furthest ancestor last, or null when a referenced config is missing or the chain loops.
+     */
+    private List<Config> resolveChain(String name, Config config) {
+        List<Config> chain = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(name);
+        Config current = config;
+        while(current != null) {
+            chain.add(current);
+            String path = valueOf(current, INHERITS);
+            if(path == null) {
+                return chain;
+            }
+            if(!visited.add(path)) {
+                logger.warn("Config [{}] extends [{}] in a loop", name, path);
+                return null;
+            }
+            current = fig.get(path.split(SEPARATOR));
+            if(current == null) {
+                logger.warn("Config [{}] extends [{}], which is not configured", name, path);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the string of the config value with the given label, or null when there is none.
+     */
+    private String valueOf(Config config, String label) {
+        for (Value value : config.values()) {
+            if(label.equals(value.label())) {
+                return value.as_string();
+            }
         }
         return null;
     }
